The shared address test steps can only place a user in one compound. Logging in always caches 春晓花园 (region 1, community 101), and every saved address is hard-wired to that compound's navigation id, building, village name and coordinates. Tests therefore cannot cover a user with addresses in several compounds, or one whose picked compound differs from a saved address's compound. Those are exactly the cases where the checkout's choice of address matters. The steps should let a test describe any compound once, then log in there and save addresses in it, while the existing 春晓花园 calls keep working unchanged.

Today `loginInChunxiao` logs in through `TestSupport` and writes one fixed compound into `UserCache`: city 杭州市, province 浙江省, default street 春晓花园, region "1", community "101", and latitude "30.2105" and longitude "120.2111" as strings. `saveAddress` builds an `Address` with the same compound baked in. It uses navi id 101, building id 1011 and building text "1幢1单元", with village 春晓花园, region 1 and the same coordinates as doubles. Only the contact and room vary. The compound exists twice in literals, and nothing ties the two copies together.

So every test that goes through these steps lives in 春晓花园. A test that wants a second compound would have to copy both methods and keep its literals consistent by hand. The region and community ids in particular must agree between the cache and the saved address. A test for the rule that decides which address an order is delivered to cannot build a user with addresses in two places today. `orderAddressId` already exposes that rule.

I want one value that describes a compound completely, with everything the cache and an address need. It holds province, city, name, region id, community id, building id, building text and coordinates. A nested `Compound` class in the steps does this, with package-private final fields and one constructor, following the bare style of the rest of the class. The current compound becomes a constant, `CHUNXIAO`, so its values are written once.

The generic steps are `loginIn(Compound, String phone)` and `saveAddress(Compound, String contact, String room)`. The existing `loginInChunxiao(phone)` and `saveAddress(contact, room)` stay with the same signatures and simply delegate with `CHUNXIAO`. The address test calls both with phone numbers and contact/room pairs, and those calls must behave exactly as before. Keeping the old names rather than renaming them matters for that.

I considered overloading only `saveAddress` with a few extra ints. The parameter lists would get long and positional, and the cache side would still be hard-coded. The mismatch between the compound the user picked and the compound an address claims is exactly what a test should set up on purpose, not by accident. So both steps take the same value.

The cache takes strings while `Address` takes ints and doubles. I store ints and doubles in `Compound` and convert with `String.valueOf` when filling `UserCache`. For 春晓花园, `String.valueOf(1)` gives "1", `String.valueOf(101)` gives "101", and `String.valueOf(30.2105)` and `String.valueOf(120.2111)` give "30.2105" and "120.2111", because `Double.toString` prints the shortest form that round-trips. The cache therefore ends up with exactly the strings the present literals put there. The region, community and coordinates stay numerically identical too. The method still calls `setLongitue`, spelled as it stands.

For example, `loginInChunxiao("13900070101")` today sets region "1", community "101" and street 春晓花园. Afterwards it calls `loginIn(CHUNXIAO, "13900070101")`, which sets the same three values. `saveAddress("张三", "101")` today submits navi id 101, building 1011 and "1幢1单元" with room1 "101". Afterwards the submission carries the same fields, read from `CHUNXIAO`. A test can now write `new Compound("浙江省", "杭州市", "X苑", 2, 201, 2011, "2幢", 30.1, 120.1)` and log in or save addresses there. The contact phone "13900070100" stays fixed, because it is not a property of the compound.

The steps add no knowledge of which compounds the test server serves. A compound that does not exist there will probably make `submitAddr` fail. `saveAddress` already turns that into an `AssertionError` carrying the server's message, which is the right outcome for a test. I define no second compound constant here. Its ids must match whatever fixtures `TestSupport.servers()` loads, and that still has to be checked by the test that needs it.

The class comment and the method comments mention 春晓花园 specifically. The delegating methods keep their comments, which already say they use the 春晓花园 compound. The new methods describe the compound as a parameter. `orderAddressId`, `row`, `click` and the dialog helpers are untouched because they do not depend on the compound.

A test of the new steps should pin down a few things. Logging in through `loginInChunxiao` leaves the same region and community strings in `UserCache` as before. An address saved in a second compound comes back from the server with that compound's region and navi id. With addresses in two compounds, `orderAddressId` picks the one the cached compound calls for.

@@ -16,38 +16,78 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Shared steps of the address and compound tests. */
+/** Shared steps of the address and compound tests; compounds default to 春晓花园. */
 final class AddressSteps {
     private AddressSteps() {
     }
 
+    /** A compound the shop delivers in, with the ids its server knows it by. */
+    static final class Compound {
+        final String province;
+        final String city;
+        final String name;
+        final int regionId;
+        final int communityId;
+        final int buildingId;
+        final String building;
+        final double latitude;
+        final double longitude;
+
+        Compound(String province, String city, String name, int regionId, int communityId,
+                 int buildingId, String building, double latitude, double longitude) {
+            this.province = province;
+            this.city = city;
+            this.name = name;
+            this.regionId = regionId;
+            this.communityId = communityId;
+            this.buildingId = buildingId;
+            this.building = building;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** 春晓花园 (region 1, community 101), the compound most tests live in. */
+    static final Compound CHUNXIAO = new Compound("浙江省", "杭州市", "春晓花园", 1, 101,
+            1011, "1幢1单元", 30.2105, 120.2111);
+
     /** Logs in and caches the compound 春晓花园 (region 1, community 101), as picking it does. */
     static void loginInChunxiao(String phone) {
+        loginIn(CHUNXIAO, phone);
+    }
+
+    /** Logs in and caches the given compound, as picking it does. */
+    static void loginIn(Compound compound, String phone) {
         TestSupport.servers();
         TestSupport.login(phone);
         UserCache c = UserCache.getInstance();
-        c.setCity("杭州市");
-        c.setProvince("浙江省");
-        c.setDefaultStreet("春晓花园");
-        c.setRegionId("1");
-        c.setCommunityId("101");
-        c.setLatitude("30.2105");
-        c.setLongitue("120.2111");
+        c.setCity(compound.city);
+        c.setProvince(compound.province);
+        c.setDefaultStreet(compound.name);
+        c.setRegionId(String.valueOf(compound.regionId));
+        c.setCommunityId(String.valueOf(compound.communityId));
+        c.setLatitude(String.valueOf(compound.latitude));
+        c.setLongitue(String.valueOf(compound.longitude));
     }
 
     /** Saves an address in 春晓花园 through the app's service; returns the server's copy. */
     static Address saveAddress(String contact, String room) {
+        return saveAddress(CHUNXIAO, contact, room);
+    }
+
+    /** Saves an address in the given compound through the app's service; returns the server's copy. */
+    static Address saveAddress(Compound compound, String contact, String room) {
         Address a = new Address();
         a.setContact(contact);
         a.setPhone("13900070100");
-        a.setAddressNaviId(101);
-        a.setAddressBuildingId(1011);
-        a.setBuilding("1幢1单元");
+        a.setAddressNaviId(compound.communityId);
+        a.setAddressBuildingId(compound.buildingId);
+        a.setBuilding(compound.building);
         a.setRoom1(room);
-        a.setVillage("春晓花园");
-        a.setRegionId(1);
-        a.setLatitude(30.2105);
-        a.setLongitude(120.2111);
+        a.setVillage(compound.name);
+        a.setRegionId(compound.regionId);
+        a.setLatitude(compound.latitude);
+        a.setLongitude(compound.longitude);
         BaseResult<Address> r = HttpProvider.getInstance().getUserService().submitAddr(a)
                 .subscribeOn(Schedulers.io()).blockingFirst();
         if (!r.isSuccess()) throw new AssertionError(r.getMsg());
